Building the list of inspection conditions for a mobile submission is awkward. The object holds no list until one is handed in whole, so every caller that finds conditions one at a time has to create the list, fill it and set it. Any code that only wants to add one more condition must first check whether a list exists yet. I want the submission object itself to accept conditions one at a time or in groups. It should also let callers take one back out and ask how many it holds. Existing code that sets or reads the list must keep working unchanged.

Today EnvioMovel treats Condicoes like every other field: a private ArrayList<Condicao> with a plain getter and setter. The header comment says every field reads null until its setter runs. The comment on the field says the list is kept by reference, not copied. So the only way to put a condition into a submission is to build an ArrayList outside, fill it, and pass it to setCondicoes.

That pattern fits a caller that has all the conditions in hand at once. It fits badly when conditions come up item by item while an inspection is walked through. Each such caller has to hold its own list next to the EnvioMovel and remember to set it. A caller that gets an EnvioMovel someone else started, and wants to add one more condition, must first call getCondicoes and check it for null. If it is null, it has to create and set a fresh list. That bookkeeping belongs to the object that owns the list, not to every place that builds one.

The feature I want is small. I want a way to append a single condition that creates the list the first time it is needed. I want a way to append several at once from any collection. I want a way to remove one. I want a count that does not force the caller to test for null. The existing getCondicoes and setCondicoes stay exactly as they are, so code that passes a whole list or reads it back gets the same object it gets now.

I need to decide how the new operations relate to a list already set from outside. The field comment promises that the list is kept by reference. The consistent choice is that adding appends to whatever list is currently held. If a caller passed its own ArrayList to setCondicoes, a later adicionarCondicao grows that very list. The alternative is to copy on the first addition. That would make the field silently stop being the caller's list, and it would contradict the comment. So I keep the reference semantics and extend the comment to say that additions go into the held list, or into one created on demand.

Null handling has to be explicit. Appending a null Condicao would put a null entry into what is probably serialised into the payload sent on. That is unlikely to be wanted, so adicionarCondicao ignores a null argument. A null collection passed to adicionarCondicoes adds nothing, and null elements inside a collection are skipped the same way because the bulk method goes through the single one. One consequence is worth stating in the javadoc. If the list was still null and the caller adds only nulls, the field stays null rather than becoming an empty list. That way getCondicoes returns what it returns today for an untouched object.

There is one trap in the bulk method. A caller could pass the object's own list back in, for example adicionarCondicoes(envio.getCondicoes()). Iterating that ArrayList while appending to it would throw a ConcurrentModificationException. To avoid that, I iterate over a snapshot copy of the argument. The elements are appended once each in iteration order, so passing the held list doubles its contents instead of failing. The copy costs one small allocation per call, which is nothing next to the rest of a submission.

For removal, removerCondicao returns false when no list exists. Otherwise it delegates to ArrayList.remove(Object) and returns its result. That method compares with equals. Condicao probably does not override equals, in which case removal is by identity, which is what a caller holding the instance it added expects. I do not remove the list or null it out when it becomes empty. An empty list and a null list may well serialise differently, and the caller should decide that by calling setCondicoes(null) itself.

The count, quantidadeCondicoes, returns zero for a null list and the list size otherwise. It saves callers the same null check they write today before calling size.

Naming matters here beyond style. This class is a transport structure, and it is probably serialised either field by field or through its bean accessors. If I named a new method getQuantidadeCondicoes or isVazia, an accessor-based serialiser would likely pick it up as a new property and change the payload. The new methods therefore use verbs without get, set or is prefixes. No new field is introduced, so neither kind of serialiser sees anything new. The payload shape stays exactly what it is now.

I also considered whether the same incremental style should extend to Fotos or the blank plate numbers. Those are single values or an object of their own, not a list the caller accumulates. The awkwardness is specific to Condicoes, so that is where the feature goes. Touching the other fields would be unrelated churn.

Besides the new methods, a few other things need to change. The import of java.util.Collection is needed for the bulk parameter type. The header comment's claim that every field reads null until its setter runs becomes false for Condicoes, so it must say the list can also appear through the first condition added. The field comment gains the note about additions going into the held list. setCondicoes gets a short javadoc, because its relation to later additions is now part of the contract.

Two concrete cases illustrate the behaviour. Take a fresh EnvioMovel and a condition c. Today getCondicoes() returns null, and the only way to record c is to create a list, add c and call setCondicoes. With the change, adicionarCondicao(c) leaves getCondicoes() returning a new list of size one holding c, and quantidadeCondicoes() returns 1. Before any call, quantidadeCondicoes() returns 0 while getCondicoes() still returns null, exactly as now. In the second case, a caller sets its own list holding c1 and c2 and then calls adicionarCondicao(c3). Today that method does not exist. With the change, the caller's own list now holds c1, c2 and c3, getCondicoes() returns that same instance, and quantidadeCondicoes() returns 3.

A test should pin these down. It should check that the first addition creates the list and that adding only nulls leaves the field null. It should check that additions after setCondicoes land in the very list passed in. It should check that adicionarCondicoes with the object's own list doubles it without throwing. It should check that removerCondicao returns false on a null list, true for an added instance, and false for an instance never added. It should also confirm that getCondicoes and setCondicoes round-trip the same reference as before.

@@ -2,11 +2,13 @@
  * Groups five Strings (NumeroLaudo, Lacre and three Blank values) with an Acesso, a Veiculo, a
  * Condicao list, a Vistoria, a TransferenciaEstadual, an AssinaturaDigital string and Fotos. It
  * carries the same nested objects as EnvioFixa but stands alone rather than extending Resultado.
- * Every field is an object reference, so each reads null until its setter runs.
+ * Every field is an object reference, so each reads null until its setter runs. The Condicao
+ * list can also come into being through the first non-null condition added one at a time.
  */
 package br.com.cw.ecv.estruturas.prodesp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EnvioMovel {
 	private String NumeroLaudo;
@@ -21,7 +23,9 @@
 	private Acesso Acesso;
 	private Veiculo Veiculo;	
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. Conditions added one at a time go into the list
+	 * currently held, so a list passed to setCondicoes grows with them; when no list is held, one
+	 * is created on the first non-null addition.
 	 */
 	private ArrayList<Condicao> Condicoes;
 	private Vistoria Vistoria;
@@ -85,8 +89,68 @@
 		return Condicoes;
 	}
 
+	/**
+	 * Replaces the held list by the given one, which later additions will then append to.
+	 *
+	 * @param condicoes the list to keep, possibly null
+	 */
 	public void setCondicoes(ArrayList<Condicao> condicoes) {
 		Condicoes = condicoes;
+	}
+
+	/**
+	 * Appends one condition, creating the list first when none is held. A null condition is
+	 * ignored, so the list never receives a null entry and a null list stays null.
+	 *
+	 * @param condicao the condition to append
+	 */
+	public void adicionarCondicao(Condicao condicao) {
+		if (condicao == null) {
+			return;
+		}
+		if (Condicoes == null) {
+			Condicoes = new ArrayList<Condicao>();
+		}
+		Condicoes.add(condicao);
+	}
+
+	/**
+	 * Appends every condition of the given collection in its iteration order, skipping nulls.
+	 * The collection is read from a copy, so passing the held list itself is allowed and appends
+	 * its contents once more. A null collection adds nothing.
+	 *
+	 * @param condicoes the conditions to append
+	 */
+	public void adicionarCondicoes(Collection<? extends Condicao> condicoes) {
+		if (condicoes == null) {
+			return;
+		}
+		for (Condicao condicao : new ArrayList<Condicao>(condicoes)) {
+			adicionarCondicao(condicao);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given condition from the held list. The list is kept
+	 * even when it becomes empty.
+	 *
+	 * @param condicao the condition to remove
+	 * @return true if the condition was found and removed, false otherwise or when no list is held
+	 */
+	public boolean removerCondicao(Condicao condicao) {
+		if (Condicoes == null) {
+			return false;
+		}
+		return Condicoes.remove(condicao);
+	}
+
+	/**
+	 * Counts the conditions held.
+	 *
+	 * @return the size of the held list, or 0 when no list is held
+	 */
+	public int quantidadeCondicoes() {
+		return Condicoes == null ? 0 : Condicoes.size();
 	}
 
 	public Vistoria getVistoria() {
